The printed screen cannot tell apart views that print the same way. Every image comes out as a bare "[image]". Two buttons or texts with the same wording print as identical lines. So when the launcher screen has a logo and a banner, or two "OK" buttons, nobody can tell from the output which line is which view. Nor can they find that view in the layout. Each printed view that has an id should show the name of that id. Views without one should print exactly as they do now.

The test starts the launcher activity and hands its decor view to print. That method walks the tree depth first and writes one line per visible field, non-empty text or image. A field is labelled by its hint, a text or button by its text, and an image by nothing at all. The label is the only thing that identifies a line. Whenever two views have the same kind and the same label, their lines are identical. For images this happens as soon as the screen has more than one picture. For texts it happens with repeated words. In both cases the output shows how many such views there are, but not which one a line stands for.

Views already carry something that tells them apart, their id, and for layout-inflated views that id maps back to a resource entry name. A line like "[image #logo]" can be traced straight to the layout file. So I want the entry name of the id to appear after the kind whenever the view has a usable id.

I considered printing the raw integer id. It is stable within a build, but it means nothing to a reader. I also considered printing the class name of each view. That tells the kinds apart, which the kind word already does, but it still leaves two ImageViews looking alike. The resource entry name is the piece a maintainer actually recognises. It is also empty for exactly the views that have no name to show.

Two cases need care. A view with View.NO_ID gets no suffix. A view can also have an id that is not a resource at all, such as one made by View.generateViewId() in code. For that id, getResourceEntryName throws Resources.NotFoundException. I catch that exception and print no suffix rather than let one dynamic view abort the whole printout. Ids from the framework's own package, such as those inside the decor, resolve to their plain entry name. That is harmless, and most of them belong to ViewGroups, which print nothing anyway. I put the lookup in one small helper that returns either " #name" or an empty suffix. The three branches in print then just splice it in after the kind word, and the lookup is written once.

The format keeps the existing shape. The kind stays first and the label stays after the colon, so a view without an id prints exactly the line it prints today. For example, an empty EditText with the hint "Username" and no id still gives "[field: Username]". With the id username it now gives "[field #username: Username]". A clickable TextView reading "Login" with the id login goes from "[button: Login]" to "[button #login: Login]". An ImageView with the id logo goes from "[image]" to "[image #logo]". A generated-id image stays "[image]".

The lookup only runs for views that are actually printed. It sits inside the branches, after the visibility check and the kind tests, so invisible views and ViewGroups cost nothing extra. The walk order, the indent and the skipping of hidden subtrees are untouched. The EditText-before-TextView ordering that the comment explains also stays as it is.

Besides the helper, a few other things change. The catch needs an import of android.content.res.Resources. The examples in the comments inside print name the exact strings a field and a button produce, so they need the id-bearing forms added next to the plain ones. Otherwise the comments would describe only half the output. The javadoc of print gains a sentence about the suffix. The header comment at the top of the file says the test prints the visible views, so it should say they now come with their id names.

To check this, the printout of a screen with ids should show the " #name" suffix on exactly the fields, texts and images whose ids come from the layout. A view created in code with a generated id should print without a suffix and without an exception. A screen with no ids at all should print line for line as it does now.

@@ -1,14 +1,15 @@
 /*
  * One test starts a Kiosk and prints the queue server's URL and the Application class. It then
  * asks the package manager for the activity that answers the launcher intent, starts that activity
- * through the Kiosk and prints its visible views. The Kiosk is closed in finally, even when
- * starting fails.
+ * through the Kiosk and prints its visible views, each with the name of its id when it has one.
+ * The Kiosk is closed in finally, even when starting fails.
  */
 package com.syvovik.queqselfservice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,23 +51,26 @@
 
     /**
      * The view tree is printed depth first, with every child at the same indent, so the output is
-     * a flat list. A view that is not VISIBLE is skipped along with all of its children.
+     * a flat list. A view that is not VISIBLE is skipped along with all of its children. A printed
+     * view whose id names a resource carries that name after its kind, as in "[image #logo]".
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText extends TextView, so it must be tested first; a field is printed by its hint.
-        // For example, an empty field with the hint "Username" gives "[field: Username]".
+        // For example, an empty field with the hint "Username" gives "[field: Username]", or
+        // "[field #username: Username]" when its id is username.
         if (view instanceof EditText) {
-            System.out.println(indent + "[field: " + ((EditText) view).getHint() + "]");
+            System.out.println(indent + "[field" + id(view) + ": " + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A clickable TextView with the text "Login" prints as "[button: Login]". A TextView
-            // with empty text prints nothing, but its children are still walked.
+            // A clickable TextView with the text "Login" prints as "[button: Login]", or as
+            // "[button #login: Login]" when its id is login. A TextView with empty text prints
+            // nothing, but its children are still walked.
             String kind = view.isClickable() ? "button" : "text";
-            System.out.println(indent + "[" + kind + ": " + ((TextView) view).getText() + "]");
+            System.out.println(indent + "[" + kind + id(view) + ": " + ((TextView) view).getText() + "]");
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "[image]");
+            System.out.println(indent + "[image" + id(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * The part that follows a view's kind: " #" and the entry name of its id, for example " #logo",
+     * so that views of the same kind can be told apart. A view with no id, or with an id that names
+     * no resource (such as one from View.generateViewId()), gets no suffix.
+     */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
